The cloud sync gives screens no way to tell whether the current profile is actually in sync. Upload failures are swallowed by a bare catch, and the event stream retries silently with growing waits. A user can therefore leave the TV believing progress and watchlist changes went up while they sit in the journal. Screens need one read of the sync state: whether a profile is chosen, whether the live stream is open, how many changes are pending, when something was last sent or received, when the next reconnect happens, and the last unresolved problem as a user-facing message.

Today the only outward signal of sync health is pending(), which counts journal keys for the current scope. Everything else is hidden. flushSafe wraps its whole pass in a try that ends with an empty catch, so a dead network, a server error or a malformed response all look the same from outside, which is to say they look like nothing happened. runEvents does the same: its catch is empty, and it then sleeps for `delay` seconds, doubling up to 30. A screen that wants to say "synced", "reconnecting in 8 s" or "could not reach the cloud" has nothing to read.

The cause is structural rather than a single bug. The class already knows each fact a status display needs, but only at the moment it happens. It knows whether the reader was opened, whether an event was dispatched, whether a pass finished or threw, and how long the next wait is. None of it is kept. So I want a small amount of recorded state, updated at exactly those points, plus one accessor that bundles it with pending() into an immutable value.

I am modelling that value as a nested record, next to ImportTitle, which the file already uses. It carries signedIn, live, uploading, pending, lastUpload, lastEvent, retryAt, failedUploads and error, plus a synced() helper for the common "nothing to worry about" check. A record fits because callers only need a snapshot; they should not hold a live view that changes under them on the main thread. Times use the device clock from System.currentTimeMillis(), not account.time(). These are for "hace N minutos" style display, and mixing them with the stamp machinery in time() and lastStamp would be wrong: those stamps are ordering tokens, not wall time.

The state must belong to one profile. The journal, library and watchlist are all keyed by scope, and a profile switch should not show the previous profile's last error or last upload time. I considered resetting in restart(), since the account dialog calls it after switching. But flushNow() and importGuest can run around that call, and the account could in principle change without a restart. So instead status() and every recorder except the one for a closed stream go through a helper, run under the lock, that compares account.scope() with the scope the state was recorded for. It wipes the fields when they differ and tells the caller whether its own scope is still current. A pass or loop that started for an old profile then records nothing beyond clearing live when its stream closes.

Locking follows the pattern the file already uses for `clients`. The new fields are plain fields read and written only under this object's lock, through small synchronized helpers. The one exception is the "uploading" flag. flushSafe can run on the upload thread and, through flushNow(), on a caller's thread at the same time, so a boolean would be cleared by whichever pass ends first. I am using an AtomicInteger counting running passes, incremented before the try and decremented in a finally, so early returns are covered too. That needs one new import.

In flushSafe I track two locals. `sent` becomes true once the server has answered at least one watchlist entry or one progress batch. `report` says whether listeners should hear about the outcome. If the pass reaches the end of the try, the success recorder stamps lastUploadAt when something was sent, clears the failure count and the upload error, and asks for a notification only if something was sent or the pass recovered from failures. The catch records the failure instead, still stamping lastUploadAt if part of the pass went through. The handled 400, 409 and 413 rejections stay where they are: they already toast and do not reach the outer catch, so they are not counted as failures.

Notifications need care because the periodic tick runs every 15 seconds while foreground. Calling changed() on every pass would run every listener on the main thread four times a minute for no reason. The failure recorder therefore asks for a notification only on the first failure of a streak or when the message changes. Take a pass with three pending progress entries and no network. Today the exception is swallowed, pending() still returns 3, and nothing else changes. With the new lines, status() gives failedUploads 1 and the generic no-connection message, and listeners run once. The next tick fails the same way: failedUploads becomes 2, the message is unchanged, and no notification goes out. When the network returns and the batch goes through, failedUploads drops to 0, error becomes "" and lastUpload is set, and listeners run again.

The message comes from a describe helper. A CloudAccount.Failure already carries a user-facing message, since the rejection path shows e.getMessage() in a toast, so that message is reused when present. Anything else, such as socket errors, JSON errors, or the exception runEvents throws for an over-long line, maps to one Spanish sentence in the same voice as the file's other texts. It says there is no connection to the cloud and that it will retry automatically. Raw exception texts are not something a TV screen should show.

For the stream, `live` becomes true once the reader is constructed, meaning getInputStream() has returned. Opening the connection object alone proves nothing. It becomes false in the existing finally, next to the line that clears `stream`. The events executor is single-threaded and restart() disconnects the old connection before queueing a new loop, so two loops never hold the flag at once. The finally of a stale loop always runs before the next loop can set it. Every dispatched event stamps lastEvent just before the existing changed() call, so that adds no extra notification.

The retry wait is published right before the sleep, as now plus delay seconds, together with the caught exception if there was one. Take a loop whose snapshot call fails with delay 1. Today it sleeps a second in silence. Now retryAt reads one second ahead and error holds the message. If the next attempt fails too, delay is 2 and retryAt moves two seconds ahead. Once the reader opens, retryAt goes back to 0 and the stream error is cleared. The existing early return for a stale or backgrounded loop stays ahead of this. The exception such a loop catches probably comes from the deliberate disconnect in restart() or leave(), and it must not be shown as a problem.

A loop can end while sleeping, for example after leave() flips foreground, and then retryAt would be left pointing at a future moment that never comes. Rather than restructure runEvents around a finally, status() reports retryAt only while foreground is true and the time is still in the future, and 0 otherwise. When both errors exist, error prefers the upload error, because that is the one meaning local changes have not gone up. With no profile, status() returns a fixed all-false, all-zero value instead of calling pending(). pending() filters with startsWith on the scope, and an empty scope would match every key.

Nothing existing changes for callers. time(), enter(), leave(), restart(), flush(), flushNow(), importGuest(), enqueue(), prepare(), history(), saveToList(), listed() and pending() keep their signatures and results. No stored key or preference file is touched: the status lives only in memory, so a restart of the app starts it fresh, which is acceptable for a display. I also update the class comment, the flushSafe comment and the runEvents comment so they describe what is recorded.

A test should pin down several things. After a failing pass, status() shows failedUploads 1 and the generic message. A second failure raises the count without notifying. A successful pass clears both and sets lastUpload. A profile switch resets everything. A rejected watchlist entry with status 409 leaves failedUploads at 0. With no profile, the value reports signedIn false and pending 0, even when other scopes have journal entries.

@@ -5,7 +5,8 @@
  * then progress in batches. Remote state comes from a snapshot followed by a server-sent event
  * stream on a second single thread, which runs while at least one client has entered and is
  * stopped by bumping a shared generation counter. Every merge keeps the entry with the newer
- * "updated" stamp, and listeners are run on the main thread after changes.
+ * "updated" stamp, and listeners are run on the main thread after changes. Screens can also read
+ * whether the stream is live, what waits to be sent and the last problem, for the current profile.
  */
 package com.seltavel.cinema;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,22 @@
     private static CloudSync instance;
 
     record ImportTitle(String namespace, Catalog.Title title) {
+    }
+
+    /**
+     * What the sync is doing for the current profile. Times are device clock milliseconds and 0
+     * when nothing has happened since the profile was chosen; retryAt is when the event stream
+     * tries again, or 0 when it is not waiting. The error is a message for the user, empty when
+     * the last upload and the last stream attempt both went through.
+     */
+    record Status(boolean signedIn, boolean live, boolean uploading, int pending, long lastUpload,
+                  long lastEvent, long retryAt, int failedUploads, String error) {
+        /**
+         * True when a profile is chosen, nothing waits to be sent and no problem is outstanding.
+         */
+        boolean synced() {
+            return signedIn && pending == 0 && error.isEmpty();
+        }
     }
 
     /**
@@ -74,6 +92,19 @@
      * pending read.
      */
     private volatile HttpURLConnection stream;
+    /**
+     * Sync status of the profile named by statusScope, bundled by status(); read and written only
+     * under this object's lock, and reset when the profile changes.
+     */
+    private String statusScope = "";
+    private boolean live;
+    private long lastUploadAt, lastEventAt, retryAt;
+    private int failedUploads;
+    private String uploadError = "", streamError = "";
+    /**
+     * Number of flushSafe passes running now; the upload thread and flushNow() callers may overlap.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
 
     private CloudSync(Context app) {
         context = app;
@@ -268,12 +299,17 @@
     /**
      * First uploads pending watchlist entries one by one and merges the server's returned item,
      * then uploads progress. A failure other than the handled rejections ends the whole pass
-     * through the outer catch, leaving entries in the journal for the next flush.
+     * through the outer catch, leaving entries in the journal for the next flush. The outcome is
+     * recorded for status(): a pass that ends normally clears the upload error and failure count,
+     * and a failed one counts up and keeps a message to show.
      */
     private void flushSafe() {
         String scope = account.scope();
         String profile = account.profileId();
         if (scope.isEmpty()) return;
+        boolean sent = false;
+        boolean report = false;
+        uploads.incrementAndGet();
         try {
             for (Map.Entry<String, ?> entry : journal.getAll().entrySet()) {
                 if (!entry.getKey().startsWith(scope + "list/") || !(entry.getValue() instanceof String))
@@ -302,6 +338,7 @@
                         journal.edit().remove(entry.getKey()).commit();
                     }
                 }
+                sent = true;
                 changed();
             }
             // At most 20 batches of 25 entries, 500 in all, go up per pass; anything left waits
@@ -337,9 +374,15 @@
                     }
                     editor.commit();
                 }
-            }
-        } catch (Exception ignored) {
-        }
+                sent = true;
+            }
+            report = uploaded(scope, sent);
+        } catch (Exception e) {
+            report = uploadFailed(scope, sent, e);
+        } finally {
+            uploads.decrementAndGet();
+        }
+        if (report) changed();
     }
 
     /**
@@ -537,11 +580,13 @@
     /**
      * Each pass takes a fresh snapshot, then streams events from the saved cursor. After a failure
      * or a closed stream it waits 1, 2, 4, 8, 16 and then 30 seconds; the wait drops back to 1
-     * after any dispatched event.
+     * after any dispatched event. The open stream, each event, and each wait with its failure are
+     * recorded for status().
      */
     private void runEvents(int g, String scope, String profile) {
         int delay = 1;
         while (foreground && g == generation && scope.equals(account.scope())) {
+            Exception failure = null;
             try {
                 prepare(profile, scope);
                 if (g != generation) return;
@@ -555,6 +600,8 @@
                     // Server-sent events: fields accumulate until a blank line dispatches the event.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                             connection.getInputStream(), StandardCharsets.UTF_8))) {
+                        // The stream counts as live once the server has answered.
+                        streamOpened(scope);
                         String line;
                         // Checking the generation per line stops processing as soon as a restart
                         // happens, even while data keeps arriving.
@@ -580,6 +627,7 @@
                                 cursors.edit().putLong(scope, eventCursor).apply();
                                 data = "";
                                 delay = 1;
+                                eventReceived(scope);
                                 changed();
                             }
                         }
@@ -588,11 +636,16 @@
                     connection.disconnect();
                     // Clears the field only if no newer connection has been stored since.
                     if (stream == connection) stream = null;
+                    streamClosed();
                 }
-            } catch (Exception ignored) {
-            }
-            // A stale or backgrounded loop ends without waiting.
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A stale or backgrounded loop ends without waiting and records nothing, since its
+            // exception probably comes from the deliberate disconnect.
             if (g != generation || !foreground) return;
+            // Publishes the failure, if any, and when the next attempt starts.
+            waiting(scope, failure, delay);
             try {
                 Thread.sleep(delay * 1000L);
             } catch (InterruptedException ignored) {
@@ -612,4 +665,104 @@
         return (int) journal.getAll().keySet().stream()
                 .filter(key -> key.startsWith(scope)).count();
     }
+
+    /**
+     * Reports the sync state of the current profile. Listeners are told when the stream opens or
+     * closes, an event arrives, a wait starts, an upload sends something or recovers, or the upload
+     * error first appears or changes; screens that show uploading should also read this when they
+     * refresh.
+     */
+    synchronized Status status() {
+        String scope = account.scope();
+        if (scope.isEmpty()) return new Status(false, false, false, 0, 0, 0, 0, 0, "");
+        current(scope);
+        long now = System.currentTimeMillis();
+        String error = !uploadError.isEmpty() ? uploadError : streamError;
+        return new Status(true, live, uploads.get() > 0, pending(), lastUploadAt, lastEventAt,
+                foreground && retryAt > now ? retryAt : 0, failedUploads, error);
+    }
+
+    /**
+     * Server failures already carry a message meant for the user; anything else gets one generic
+     * text.
+     */
+    private static String describe(Exception e) {
+        String message = e instanceof CloudAccount.Failure ? e.getMessage() : null;
+        return message == null || message.isEmpty()
+                ? "No hay conexión con la nube. Se reintentará automáticamente."
+                : message;
+    }
+
+    /**
+     * Forgets what was recorded for an earlier profile and tells whether scope is still the
+     * current one; callers hold this object's lock.
+     */
+    private boolean current(String scope) {
+        String now = account.scope();
+        if (!now.equals(statusScope)) {
+            statusScope = now;
+            live = false;
+            lastUploadAt = 0;
+            lastEventAt = 0;
+            retryAt = 0;
+            failedUploads = 0;
+            uploadError = "";
+            streamError = "";
+        }
+        return !scope.isEmpty() && scope.equals(now);
+    }
+
+    /**
+     * Records a pass that ended normally; returns whether listeners should hear of it.
+     */
+    private synchronized boolean uploaded(String scope, boolean sent) {
+        if (!current(scope)) return false;
+        boolean recovered = failedUploads > 0;
+        if (sent) lastUploadAt = System.currentTimeMillis();
+        failedUploads = 0;
+        uploadError = "";
+        return sent || recovered;
+    }
+
+    /**
+     * Records a pass that threw; only the first failure of a streak or a new message asks for
+     * listeners, so the periodic tick does not wake them every time while offline.
+     */
+    private synchronized boolean uploadFailed(String scope, boolean sent, Exception e) {
+        if (!current(scope)) return false;
+        if (sent) lastUploadAt = System.currentTimeMillis();
+        String message = describe(e);
+        boolean report = failedUploads == 0 || !message.equals(uploadError);
+        failedUploads++;
+        uploadError = message;
+        return report;
+    }
+
+    private synchronized void streamOpened(String scope) {
+        if (!current(scope)) return;
+        live = true;
+        retryAt = 0;
+        streamError = "";
+        changed();
+    }
+
+    private synchronized void eventReceived(String scope) {
+        if (current(scope)) lastEventAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Loops never overlap on the event thread, so the closing loop is the one that set live.
+     */
+    private synchronized void streamClosed() {
+        if (!live) return;
+        live = false;
+        changed();
+    }
+
+    private synchronized void waiting(String scope, Exception failure, int delay) {
+        if (!current(scope)) return;
+        if (failure != null) streamError = describe(failure);
+        retryAt = System.currentTimeMillis() + delay * 1000L;
+        changed();
+    }
 }
